Filling the species table only works from a template name. The steps for that are all inside the template method: every molecule gets ticked to compute, the table's list is replaced, and the table is told to refresh. Any other source of species, such as a subclass that restores a saved selection, would have to copy that whole sequence and keep it in step by hand. Loading species from a template should give exactly the same table as it does today. Loading a given list of species should be just as easy, with the same ticking and refresh.

Today setTemplate does two unrelated things in one body. It asks SqlTemplateManager for the molecules of the named template. Then it prepares and publishes them: it loops over the list calling setCompute(true) on each molecule, hands the list to speciesTableModel.setList, and calls fireTableDataChanged so the JTable built on getSpeciesTableModel() redraws. Only the first part is about templates. The second part is how this model accepts any new set of species, but it can only be reached by going through a template name.

This matters because SpeciesModel is the shared base of the comet and lab absorption models. Both subclasses compute from getComputedSpecies(), so the contract "species in the table, flagged, table refreshed" is what they depend on. If a subclass wants to fill the table some other way, it has two poor choices. It can call setList and fireTableDataChanged itself and repeat the flagging loop. Or it can forget one of those steps, and then the table shows stale rows or molecules that are never computed. That duplicated knowledge of the order "flag, set, fire" is the awkwardness I want to remove.

I will split setTemplate in two. The template lookup stays in setTemplate. It becomes a one-line delegation that passes the result of getTemplateMolecules straight on. The flagging loop, the setList call and the fireTableDataChanged call move into a protected replaceSpecies method that takes the list. The behaviour of setTemplate is unchanged: the same list object reaches setList, each molecule is still set to compute before the table sees it, and the refresh still comes last. Keeping the order matters. If the table is refreshed before the flags are set, a rendered checkbox column could briefly show molecules as not computed.

The parameter type stays ArrayList of MoleculeDescription rather than List. That is the type getTemplateMolecules returns and the type the constructor already hands to CydevanTableMoleculeModel. I have not confirmed that setList accepts a plain List, so narrowing to what the file already uses keeps this compiling without guessing. The method is protected, not public. Subclasses are the ones that need it, and SpeciesModelPanel and SpeciesModelControl only need the frequency, threshold and table models and setTemplate, which stays public with the same signature.

I also considered moving the "all to compute" choice into a boolean parameter, so callers could load species without ticking them. That would be a new behaviour nobody asks for, and it would make the common case noisier. I also considered making replaceSpecies copy the list defensively. That too would change what setTemplate does today, since the table model would no longer own the template manager's list. So both ideas stay out. The new method does exactly what the old body did.

The name needs a little care. DataModel and the two subclasses are outside what I am touching. A plain name like setSpecies risks clashing with something a subclass already declares, or being mistaken for a bean setter. replaceSpecies describes the effect on the table and is unlikely to collide, but whether a subclass already declares a method with that signature still has to be checked when compiling the whole tree.

A quick example shows that nothing observable moves. Take a template whose molecules are CO and HCN, where CO was stored with compute false. Under the present lines, setTemplate("comet") sets both to compute true, the table shows both rows ticked, and getComputedSpecies() returns CO then HCN. Under the new lines, setTemplate("comet") hands the same two-element list to replaceSpecies, which does the same flagging, setList and fire. getComputedSpecies() still returns CO then HCN in table order. For an empty template, both versions install an empty list and fire a refresh, and getComputedSpecies() returns an empty list.

The Javadoc of setTemplate still says it replaces the species by those of a template, all to compute, and that stays true through the delegation. The new method gets its own comment saying it replaces the species, marks them all to compute, and refreshes the table. That way a subclass author knows it is the single entry point and does not fire the refresh a second time.

A test should pin down three things. After setTemplate with a template whose molecules are not flagged, every molecule in getSpeciesTableModel().getList() reports isCompute true. Calling replaceSpecies directly with a hand-built list gives the same result and makes getComputedSpecies() return that list in order. A table model listener attached before the call receives exactly one data-changed event, and at the time of that event all flags are already set.

@@ -48,7 +48,16 @@
 	 * Replaces the species of the table by those of a template, all to compute.
 	 */
 	public void setTemplate(String template) {
-		ArrayList<MoleculeDescription> species = SqlTemplateManager.getInstance().getTemplateMolecules(template);
+		replaceSpecies(SqlTemplateManager.getInstance().getTemplateMolecules(template));
+	}
+
+	/**
+	 * Replaces the species of the table by the given ones, marks them all to compute and refreshes
+	 * the table. The single way to fill the table, whatever the source of the species.
+	 *
+	 * @param species the new species of the table, owned by the table afterwards
+	 */
+	protected void replaceSpecies(ArrayList<MoleculeDescription> species) {
 		for (MoleculeDescription molecule : species) {
 			molecule.setCompute(true);
 		}
